The most popular videos request can only be narrowed by region, so every caller gets one mixed chart of at most twenty videos. Someone who wants only popular music or sports clips has to pick them out of that short list. Let callers optionally ask for the chart of a single YouTube video category. Existing callers must keep getting exactly the overall chart they get today.

Right now mostPopularVideos takes a region code and an API key, and the address it builds fixes everything else: part is snippet,contentDetails, chart is mostPopular and maxResults is 20. The only optional value is regionCode. The YouTube Data API accepts a videoCategoryId next to the mostPopular chart, but there is no way to hand one over. Filtering afterwards is a poor substitute, because the filter would work on at most twenty mixed entries and could easily leave one or two, while the service can return up to twenty from the category itself.

I want the category as an optional argument in a three-argument form, placed between region and key so the key stays last. The two-argument form remains and passes null for the category. The chat screen calls mostPopularVideos with a country code and a key, so that call has to compile and behave as before. A setter on the connection would also work, but it would make one request depend on state left by an earlier one, whereas region already travels with each call. I also prefer a plain String id over an enum: the ids are defined by the service and the available ones differ by region, so a fixed list here would go stale.

Take region "US". Today the query runs part=snippet%2CcontentDetails, chart=mostPopular, maxResults=20 and then regionCode=US. With the two-argument call it is the same afterwards, since a null category appends nothing. Calling the new form with "US" and "10", the id for music, puts videoCategoryId=10 between maxResults and regionCode. With a null region and "17", the id for sports, the category goes out without any regionCode.

An empty category string is treated like null, using the same TextUtils.isEmpty test that guards regionCode, so a screen with an "all categories" choice can pass either. I do not validate the id locally. A category may have no popular chart in a given region, and the service then answers with an error status; that should probably reach the caller the way other failed requests do, so the new documentation says that not every category has a chart. The missing-key check sits at the top of the three-argument form, and the two-argument form reaches it by delegating, so an empty key still gives the invalid-argument response from both.

A test should pin down the address that is built: no videoCategoryId when the category is null or empty, exactly one when it is set, and regionCode still present or absent independently of it. It should also check that the two-argument call yields the same address as the three-argument call with a null category, and that an empty key is refused through either form.

@@ -39,6 +39,22 @@
      * @return server response
      */
     public ServerResponse mostPopularVideos(String regionCode, String apiKey) {
+        return mostPopularVideos(regionCode, null, apiKey);
+    }
+
+    /**
+     * Get most popular videos of a single video category. The server response data will contain
+     * {@link #KEY_YOUTUBE_ENTRIES}.
+     *
+     * @param regionCode      optional, the parameter instructs the API to return the list of most popular videos in the specified region.
+     *                        This is a two-letter ISO 3166-1 country code
+     * @param videoCategoryId optional, the id of the Youtube video category to which the chart is limited, e.g. "10" for music.
+     *                        Null or empty returns the chart over all categories. Categories differ by region, and
+     *                        not every category has a chart of most popular videos
+     * @param apiKey          your Youtube DEVELOPER key
+     * @return server response
+     */
+    public ServerResponse mostPopularVideos(String regionCode, String videoCategoryId, String apiKey) {
         // A missing key returns an invalid-argument response without opening a connection.
         if(TextUtils.isEmpty(apiKey)){
            return createInvalidArgumentResponse("Apikey should not be null or empty");
@@ -48,6 +64,10 @@
             // e.g.
             // .../v3/videos?part=snippet%2CcontentDetails&chart=mostPopular&maxResults=20&regionCode=US&key=...
             Uri.Builder builder=Uri.parse(YOUTUBE_API_BASE).buildUpon().appendPath("videos").appendQueryParameter("part", "snippet,contentDetails").appendQueryParameter("chart", "mostPopular").appendQueryParameter("maxResults","20");
+            // Without a category the parameter is left out and the API charts all categories.
+            if(!TextUtils.isEmpty(videoCategoryId)){
+                builder.appendQueryParameter("videoCategoryId",videoCategoryId);
+            }
             if(!TextUtils.isEmpty(regionCode)){
                 builder.appendQueryParameter("regionCode",regionCode);
             }
